When someone has already picked a date and time on the reservation screen and then changes the number of people, the form still holds the choices made for the old group size, and may even replace the chosen date with today. Please let the chosen date carry over when it is still available for the new group size. If it is not, empty the date field and tell the user to pick another one. Times belong to one group size and one date, so changing either should discard the chosen time and hide the old times until new ones load.

The dates come from a request made for one particular person count. When a new count is picked, the present handler stores it in `selectedPersonCount`, updates the label and calls `getReservationAvailability`. It leaves `selectedDate` and `selectedTime` untouched, so until the response arrives the form combines a new count with a date and time chosen for the old one.

The response does not reliably repair this. If the first returned date equals `todaysDate`, the handler overwrites `selectedDate` with it, even when the user deliberately picked another day. If the first date is not today, nothing compares the old selection with the new list, so a date that is no longer offered stays in the field. If the list is empty, the user gets the `no_reservation_dates` message, while the old date and its click listener remain.

Take a user who has 4 people, the date 12-06-2025 and a time, and who then picks 8 people on 10-06-2025. Suppose the new list holds 10-06-2025 and 12-06-2025. Under the present lines the first entry matches today, so the date jumps to 10-06-2025. Under the new lines `previousDate` is 12-06-2025, `firstOrNull` finds it in the list, and `selectDate` keeps it and loads the times for 8 people.

Now suppose the list for 8 people holds only 14-06-2025 and 15-06-2025. At present 12-06-2025 simply stays selected, although it is not on offer. With the change the field is empty, and a snackbar says that 12-06-2025 is not available for this number of people and asks for another date. The date dialog then offers the two new dates.

I could reset everything on each count change and let the user start over, which needs less code. That throws away a choice that is often still valid, and the response already contains what is needed to check it. The opposite approach, keeping the old date until the response proves it wrong, leaves a mismatched selection in place if the request never completes. So I remember the date string in a local `previousDate`, clear the form immediately, and restore the date only once the new list confirms it.

The comparison uses the date string, but the restored object is the entry from the new list. An old `ReservationDate` may carry data that belongs to the previous response, so I prefer not to reuse it. `previousDate` can be null on the first pick, and the date dialog's use of `!!` suggests that `date` is nullable in the model too. The predicate therefore requires `previousDate != null`, otherwise an entry without a date could count as a match for no earlier choice.

The today preselection stays for the first pick, when there is no earlier date. When an earlier date exists but has disappeared, I do not fall back to today. Someone who planned a later day would otherwise find a different date filled in, which is the same surprise as before. An empty field with a message is clearer.

The time needs stricter treatment than the date. The present `setupTimes` does not reset `selectedTime`, so choosing another date also leaves the earlier time set while new times load. I call `clearTimes` at its start, which sets `selectedTime` to null and hides `hours_layout`. I do not carry a time over, even if the same hour is offered again. `TimeAdapter` has a `callback` of type `ReservationScreen` and is probably what assigns `selectedTime`, but whether a restored time would show as highlighted in the list still has to be checked. Asking for the time again is safe either way, because the send button stays inert while `selectedTime` is null.

Hiding `hours_layout` relies on the completion handler of `setupTimes` making it visible again when the times arrive, and I should confirm that when testing. It also means that a failed request leaves no old times on screen to tap. `selectedTime` keeps its name, type and public visibility, so the adapter can use it as before. `setupTimes` also keeps its signature.

`clearDate` empties the text and removes the click listener as well as the selected object. The listener closes over the list it was created for, so leaving it in place after an empty response would let the user reopen dates meant for another count. A non-empty response attaches a fresh listener, just as the present code does on every fetch. With no dates, the existing message remains and the field is now empty too. One limit is that the earlier date is forgotten after an empty response, so a further count change starts without it. I accept that rather than add another field to the fragment.

The preselection and the dialog currently repeat the same three steps: assign the date, fill the field and call `setupTimes`. The carry-over would be a third copy, so a private `selectDate` now does this for all three. The comments need to follow, because one says that nothing in the class assigns `selectedTime` and another says that `setupTimes` has two callers. The new message is a Dutch literal in the code, so it belongs in the string resources if this screen is ever translated.

A test should use a stubbed availability response and cover five cases: a first pick with today first, an earlier date that is still offered while today comes first, an earlier date that is gone, an empty list, and a plain date change. The second case must keep the earlier date, and the third must leave `selectedDate` null even when today is offered. In every case `selectedTime` must be null right after the change, before a new time is chosen. It is also worth checking that the date field does not open the old list after an empty response.

@@ -1,7 +1,8 @@
 /*
  * Books a reservation for a facility in a fixed sequence: person count, then date, then time, then
  * personal details, then send. onCreateView takes the Facility from IntentHelper.dataToPass.
- * Choosing a person count fetches the available dates and attaches the date picker. Choosing a
+ * Choosing a person count fetches the available dates, attaches the date picker and keeps an
+ * earlier date if it is still offered; the time always has to be chosen again. Choosing a
  * date calls setupTimes, which fills a horizontal time list through TimeAdapter, which is handed
  * this fragment. The fields selectedPersonCount, selectedDate and selectedTime carry the choices
  * between these steps. A successful send swaps the form for a confirmation layout in the same
@@ -53,12 +54,13 @@
      */
     lateinit var facility: Facility
     /**
-     * Set either by the today-preselection or by the date dialog, and required by setupTimes and
-     * by the summary text.
+     * Set by selectDate and emptied by clearDate, and required by setupTimes and by the summary
+     * text.
      */
     var selectedDate: ReservationDate? = null
     /**
-     * Nothing in this class assigns it, so the send button stays inert until it becomes non-null.
+     * This class only resets it to null, in clearTimes, because a time belongs to one person count
+     * and one date. The send button stays inert until it becomes non-null.
      */
     var selectedTime: ReservationDate? = null
     /**
@@ -119,6 +121,11 @@
         // Each new count triggers a new availability fetch, since dates depend on the count.
         requireView().findViewById<EditText>(R.id.person_count).setOnClickListener {
             DialogHelper.showChoiceDialog(personCountList, {dialog, pos ->
+                // The old date and time were offered for the old count, so they are cleared now;
+                // the date is restored below if the new count offers it as well.
+                val previousDate = selectedDate?.date
+                clearDate()
+
                 selectedPersonCount = personCountList[pos]
                 requireView().findViewById<EditText>(R.id.person_count).setText("${selectedPersonCount} personen")
                 DialogHelper.showProgressDialog()
@@ -128,15 +135,22 @@
 
                     val todaysDate = SimpleDateFormat("dd-MM-yyyy").format(Date())
                    if (it.isNotEmpty()){
-                       // Preselect today when it is the first available date
-                       if (it[0].date == todaysDate){
-                           // This is a plain string comparison, so it only matches when the
-                           // server's date uses the same dd-MM-yyyy pattern; the match then loads
-                           // the times at once.
-                           selectedDate = it[0]
-                           requireView().findViewById<EditText>(R.id.date).setText(selectedDate?.date)
-
-                           setupTimes()
+                       // The entry is taken from the new list, not from the earlier result.
+                       val keptDate = it.firstOrNull { option ->
+                           previousDate != null && option.date == previousDate
+                       }
+
+                       if (keptDate != null){
+                           selectDate(keptDate)
+                       } else if (previousDate != null){
+                           // The earlier date is gone; today is not filled in instead, so the user
+                           // makes a new choice.
+                           showSnackbar("$previousDate is niet beschikbaar voor dit aantal personen. Kies een andere datum.", INFO)
+                       } else if (it[0].date == todaysDate){
+                           // Preselect today when it is the first available date. This is a plain
+                           // string comparison, so it only matches when the server's date uses the
+                           // same dd-MM-yyyy pattern; the match then loads the times at once.
+                           selectDate(it[0])
                        }
 
                        // The listener is replaced on every fetch, so the dialog always lists the
@@ -152,15 +166,12 @@
                            }
 
                            DialogHelper.showChoiceDialog(availableDates, {dialog, pos ->
-                               selectedDate = it[pos]
-                               requireView().findViewById<EditText>(R.id.date).setText(selectedDate?.date)
-
-                               setupTimes()
+                               selectDate(it[pos])
                            })
                        }
                    } else{
-                       // With no dates, no new listener is attached and the user only gets the
-                       // snackbar.
+                       // With no dates, the date field stays empty and without a listener, and the
+                       // user gets the snackbar.
                        showSnackbar(getString(R.string.no_reservation_dates), INFO)
                    }
                 })
@@ -196,9 +207,40 @@
     }
 
     /**
-     * Requires selectedDate to be set; both callers assign it just before the call.
+     * Makes the given date the selected one, shows it in the date field and loads its times.
+     */
+    private fun selectDate(date: ReservationDate){
+        selectedDate = date
+        requireView().findViewById<EditText>(R.id.date).setText(date.date)
+
+        setupTimes()
+    }
+
+    /**
+     * Empties the date field and drops its listener, which still lists the dates of the previous
+     * person count. The times go with the date.
+     */
+    private fun clearDate(){
+        selectedDate = null
+        requireView().findViewById<EditText>(R.id.date).setText("")
+        requireView().findViewById<EditText>(R.id.date).setOnClickListener(null)
+
+        clearTimes()
+    }
+
+    /**
+     * Discards the chosen time and hides the time list until setupTimes has loaded a new one.
+     */
+    private fun clearTimes(){
+        selectedTime = null
+        requireView().findViewById<LinearLayout>(R.id.hours_layout).visibility = View.GONE
+    }
+
+    /**
+     * Requires selectedDate to be set; selectDate assigns it just before the call.
      */
     fun setupTimes(){
+        clearTimes()
         DialogHelper.showProgressDialog()
 
         // The handler hides the progress dialog before the isAdded check, so the dialog closes
